The care-record detail screen only looks at the newest page of a pet's care history, at most SEARCH_SIZE entries. A pet with a longer history can have a record that exists but is not in that first page. Opening such a record shows "该档案不存在" and an empty screen, even though the list screen offered it. The screen should keep looking further back through the pet's history until it finds the record or the history runs out. The loading spinner should stay up during that search. Short histories should behave exactly as they do now.

Today onCreate shows the progress dialog and fires two requests. One is for the pet's picture and name, through orderPagePetInfo. The other is for the care history, through findPetCareHistory with the page fixed at 1 and the size at SEARCH_SIZE, which is 100. historyHandler closes the dialog first. If the code is non-zero it toasts the server message. Otherwise it scans that single page for an entry whose getId() equals the requested id and fills every view from the match. When nothing matches, it toasts "该档案不存在" and leaves the record views at their layout defaults. The comment in onCreate already admits the weakness: a record that is not among those SEARCH_SIZE entries ends in the not-found toast.

The cause is simple. The history endpoint is paged, and the screen never asks for anything past page 1. The record list that opens this screen probably pages through the history too, so a user can scroll back, tap an older record and be told it does not exist. For pets with long histories this makes old records unreachable.

I want historyHandler to drive a sequential search. The page being answered is kept in a field, historyPage. A small helper, requestHistoryPage, sets that field and calls findPetCareHistory with it. onCreate starts the search with requestHistoryPage(1), so the first request is identical to today's. When a page arrives, the handler looks for the record in it. If the record is missing and the page came back full (size at least SEARCH_SIZE), older records may exist. In that case the handler asks for historyPage + 1 and returns without touching the dialog. Only when the search ends does it close the dialog: on a match, a short page, or the page cap. Then it either shows the record or shows the same not-found toast as before.

Another option is simply raising SEARCH_SIZE to something large. That still has a ceiling, makes every open pay for one huge response, and depends on the server accepting an arbitrary size. Another is asking for several pages in parallel. That complicates ordering and the dialog, and it wastes requests when the record sits on page 1, which is the common case. Fetching one page at a time costs exactly one request for today's common case and grows only as far as needed.

The loop needs a bound. If the server kept answering with full pages, perhaps by ignoring the page parameter, the screen would spin forever while sending requests. So I add MAX_HISTORY_PAGES, set to 20, which lets the search cover up to 2000 records. Once historyPage reaches that cap, the search stops and treats the record as not found. This keeps the worst case finite without tying it to any server behaviour I cannot confirm.

The stopping rule uses page.size() >= SEARCH_SIZE. A page shorter than the requested size means the history has ended, so asking further is pointless. A null list, or null data, counts as an end too. One edge case is a history of exactly 100 records without a match. That costs one extra request for page 2, which should come back empty, and then the not-found toast. That is harmless.

The dialog handling changes shape but keeps its promise: only historyHandler closes it, and it closes exactly once per search. On an error code from any page, the handler closes the dialog and toasts getMsg(), the same as today for page 1. onFailure still only closes the dialog, whichever page failed, so a network error halfway through the search leaves the screen blank and silent, as a first-page failure does today. I do not add retries or messages there, because the task does not ask for a different failure behaviour. Its comment is updated so it speaks of any page.

The duplicate-id rule stays as it is within a page: the later entry in the list wins. I move the loop into a findRecord method that receives the page's list and returns null for a null list, an empty list, or no match. Across pages the search stops at the first page holding a match. For page 1 that is exactly today's result, since today only page 1 is ever scanned.

The view filling moves out of the handler into showRecord, unchanged in content. That covers the date, content, both photo grids via showPhotos, the worker's avatar, name and shop, the baby and service texts, and the bottom bar with the two-space join of the recommendation and its date. Separating it keeps the handler readable now that it has to decide between "continue", "found" and "give up". The comments about the hidden bottom bar and the "A  B" example travel with the code.

The header comment at the top of the file describes historyHandler as asking for page 1 only. It also says the spinner stays "until the history answer arrives". Both become false, so I rewrite that paragraph to describe the page-by-page search, the cap, showRecord, and the spinner lasting until the search ends. The SEARCH_SIZE doc changes from "among this many newest records" to a per-page size. The onCreate comment about the not-found outcome is replaced by one that says the search continues in historyHandler.

Here is an example. Suppose a pet has 300 records and the requested one is the 150th newest. Under the present code, page 1 holds records 1 to 100, the dialog closes, nothing matches, "该档案不存在" appears, and the screen stays empty. Under the new code, page 1 is full without a match, so historyPage becomes 2 and page 2 is requested while the spinner keeps going. Page 2 contains the record, so the dialog closes and showRecord fills the screen. Now suppose a pet has 40 records and the id is not among them. Both versions make one request, get 40 entries, find nothing, close the dialog and show the toast, since 40 is below SEARCH_SIZE.

The caller side is unaffected. PetArchivesNewActivity still starts this screen with the same extras, and the binding class still calls onViewClicked, which I leave alone. The pet-info request and its handler are untouched. All new members are private, so nothing outside the class depends on them.

A test should pin down four things, probably by stubbing findPetCareHistory. A match on page 1 makes exactly one request and shows the record. A match on page 2 after a full page 1 makes two requests, with pages 1 and 2 and size 100, and the dialog closes only after the second. A short page without a match stops with the toast. A server that always returns full pages without a match stops after MAX_HISTORY_PAGES requests. It should also check that an error code on page 2 closes the dialog and toasts the server message.

@@ -1,11 +1,12 @@
 /*
  * Shows one care record of a pet in full. onCreate reads the pet and record ids, shows the
  * progress dialog and starts two requests at once. petInfoHandler fills only the pet's picture and
- * name. historyHandler asks for page 1 of the pet's history with SEARCH_SIZE records, picks the
- * entry whose id matches and fills every other view from it, with showPhotos turning each photo
- * list into a four-column grid whose taps open the image viewer. Only historyHandler closes the
- * dialog, so the spinner stays until the history answer arrives, whatever the pet-info request
- * does.
+ * name. historyHandler walks the pet's history page by page, SEARCH_SIZE records a page and at
+ * most MAX_HISTORY_PAGES pages, until a page holds the entry whose id matches or the history ends
+ * with a short page; showRecord then fills every other view from that entry, with showPhotos
+ * turning each photo list into a four-column grid whose taps open the image viewer. Only
+ * historyHandler closes the dialog, so the spinner stays until the history search ends, whatever
+ * the pet-info request does.
  */
 package com.weldevel.petworker;
 
@@ -44,8 +45,13 @@
  * Opened from PetArchivesNewActivity.
  */
 public class PetArchivesDetailActivity extends SuperActivity {
-    /** The record is looked up among this many newest records of the pet. */
+    /** Number of history records asked for per page while looking for the record. */
     private static final int SEARCH_SIZE = 100;
+    /**
+     * The search gives up after this many pages, so a server that keeps answering with full pages
+     * cannot keep the screen loading forever.
+     */
+    private static final int MAX_HISTORY_PAGES = 20;
 
     @BindView(R.id.ib_titlebar_back)
     ImageButton ibTitlebarBack;
@@ -88,6 +94,8 @@
      * is 0, so only an entry with id 0 could match.
      */
     private int id;
+    /** Page of the pet's history that was asked for last; pages start at 1. */
+    private int historyPage;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -100,9 +108,16 @@
         // Closed in historyHandler, not in petInfoHandler.
         mPDialog.showDialog();
         CommUtil.orderPagePetInfo(mContext, petId, petInfoHandler);
-        // Only page 1 is fetched, so a record that is not among these SEARCH_SIZE entries ends in
-        // the not-found toast and an empty screen.
-        CommUtil.findPetCareHistory(mContext, petId, 1, SEARCH_SIZE, historyHandler);
+        // The search starts with the newest page and goes on in historyHandler while needed.
+        requestHistoryPage(1);
+    }
+
+    /**
+     * Asks for one page of the pet's care history; the answer goes to historyHandler.
+     */
+    private void requestHistoryPage(int page) {
+        historyPage = page;
+        CommUtil.findPetCareHistory(mContext, petId, page, SEARCH_SIZE, historyHandler);
     }
 
     /**
@@ -128,61 +143,89 @@
     private final AsyncHttpResponseHandler historyHandler = new AsyncHttpResponseHandler() {
         @Override
         public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
-            // Closed before any check, so the spinner also goes away when the answer carries an
-            // error code.
-            mPDialog.closeDialog();
             PetRecordHistory history = new Gson().fromJson(new String(responseBody), PetRecordHistory.class);
             if (history.getCode() != 0) {
+                // An error code on any page ends the search, so the spinner goes away here too.
+                mPDialog.closeDialog();
                 ToastUtil.showToastBottomShort(mContext, history.getMsg());
                 return;
             }
-            // Stays null when the list is null, empty or has no matching id.
-            PetRecordHistory.DataBean.CareHistoryListBean record = null;
-            if (history.getData() != null && history.getData().getCareHistoryList() != null) {
-                // The loop does not stop at a match, so if two entries share the id, the later one
-                // in the list is shown.
-                for (PetRecordHistory.DataBean.CareHistoryListBean r : history.getData().getCareHistoryList()) {
-                    if (r.getId() == id) {
-                        record = r;
-                    }
-                }
-            }
-            // No match: a toast says the record does not exist, and every record view keeps its
-            // layout default.
+            List<PetRecordHistory.DataBean.CareHistoryListBean> page = null;
+            if (history.getData() != null) {
+                page = history.getData().getCareHistoryList();
+            }
+            PetRecordHistory.DataBean.CareHistoryListBean record = findRecord(page);
+            // A full page without the record means older records may follow, so the next page is
+            // asked for and the dialog stays open; a short or missing page ends the history.
+            if (record == null && page != null && page.size() >= SEARCH_SIZE
+                    && historyPage < MAX_HISTORY_PAGES) {
+                requestHistoryPage(historyPage + 1);
+                return;
+            }
+            mPDialog.closeDialog();
+            // No match in any searched page: a toast says the record does not exist, and every
+            // record view keeps its layout default.
             if (record == null) {
                 ToastUtil.showToastBottomShort(mContext, "该档案不存在");
                 return;
             }
-            tvUploadTime.setText(record.getOrderCreateDate());
-            tvArchivesContent.setText(record.getContent());
-            // Before photos fill the first grid, and the list from getPicsArray fills the second.
-            showPhotos(rvArchivesBefore, record.getBeforePicsArray());
-            showPhotos(rvArchivesAfter, record.getPicsArray());
-            GlideUtil.loadImg(mContext, record.getAvatar(), ivArchivesBeautyhead, R.drawable.icon_production_default);
-            archivesBeautyname.setText(record.getWorkerName());
-            tvArchivesBeautyinfo.setText(record.getShopName());
-            tvArchivesBaby.setText(record.getBabyContent());
-            tvArchivesService.setText(record.getServiceName());
-            String next = record.getRecommendNextService();
-            // A null or empty recommendation hides the whole bottom bar, including any
-            // next-service date.
-            if (next == null || next.isEmpty()) {
-                rlArchivesBottom.setVisibility(View.GONE);
-            } else {
-                rlArchivesBottom.setVisibility(View.VISIBLE);
-                String date = record.getNextServiceDate();
-                // The date is added after two spaces only when it is non-empty, e.g. next "A" with
-                // date "B" shows "A  B", and with no date just "A".
-                tvArchivesServicetype.setText(date == null || date.isEmpty() ? next : next + "  " + date);
-            }
+            showRecord(record);
         }
 
         @Override
         public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable error) {
-            // On failure only the dialog is closed; no message is shown and the views stay blank.
+            // A failed page, the first or a later one, ends the search: only the dialog is closed,
+            // no message is shown and the record views stay blank.
             mPDialog.closeDialog();
         }
     };
+
+    /**
+     * Returns the entry of one history page whose id matches, or null when the list is null, empty
+     * or has no matching id.
+     */
+    private PetRecordHistory.DataBean.CareHistoryListBean findRecord(List<PetRecordHistory.DataBean.CareHistoryListBean> page) {
+        PetRecordHistory.DataBean.CareHistoryListBean record = null;
+        if (page == null) {
+            return null;
+        }
+        // The loop does not stop at a match, so if two entries of one page share the id, the
+        // later one in the list is shown.
+        for (PetRecordHistory.DataBean.CareHistoryListBean r : page) {
+            if (r.getId() == id) {
+                record = r;
+            }
+        }
+        return record;
+    }
+
+    /**
+     * Fills every record view from the found history entry.
+     */
+    private void showRecord(PetRecordHistory.DataBean.CareHistoryListBean record) {
+        tvUploadTime.setText(record.getOrderCreateDate());
+        tvArchivesContent.setText(record.getContent());
+        // Before photos fill the first grid, and the list from getPicsArray fills the second.
+        showPhotos(rvArchivesBefore, record.getBeforePicsArray());
+        showPhotos(rvArchivesAfter, record.getPicsArray());
+        GlideUtil.loadImg(mContext, record.getAvatar(), ivArchivesBeautyhead, R.drawable.icon_production_default);
+        archivesBeautyname.setText(record.getWorkerName());
+        tvArchivesBeautyinfo.setText(record.getShopName());
+        tvArchivesBaby.setText(record.getBabyContent());
+        tvArchivesService.setText(record.getServiceName());
+        String next = record.getRecommendNextService();
+        // A null or empty recommendation hides the whole bottom bar, including any
+        // next-service date.
+        if (next == null || next.isEmpty()) {
+            rlArchivesBottom.setVisibility(View.GONE);
+        } else {
+            rlArchivesBottom.setVisibility(View.VISIBLE);
+            String date = record.getNextServiceDate();
+            // The date is added after two spaces only when it is non-empty, e.g. next "A" with
+            // date "B" shows "A  B", and with no date just "A".
+            tvArchivesServicetype.setText(date == null || date.isEmpty() ? next : next + "  " + date);
+        }
+    }
 
     private void showPhotos(RecyclerView recyclerView, List<String> photos) {
         // A null or empty list hides the grid, so a missing before or after section takes no
